When a contact has no loan officer, the detail page still shows a loan officer row with a blank name that navigates nowhere meaningful, and tapping the info card without a website opens an empty page. The row should be absent and the tap do nothing.

Both symptoms come from the way contactDetailsScreen treats a null borrowerLo. The row condition compares currUserID with borrowerLo?.contactId. When borrowerLo is null, the right side is null, a real ContactId never equals it, and the row is drawn. Its name then falls back to an empty string, and the tap calls navigateToLO(null). The click passed to ContactInfoCard has a similar fallback: without a website it still calls gotoWebview, with an empty URL.

I want the absence of a loan officer to decide whether the row exists, so the condition should test borrowerLo for null before comparing ids. Substituting a placeholder name would only hide the blank text and leave a tap with no destination. Because borrowerLo is a parameter, the null check also smart-casts it inside the row and its click lambda, so the safe calls there can go. I keep a fallback for displayName, since a loan officer who exists but has no name should still be reachable. For the website, the check belongs inside the click: the card still receives borrowerLo?.website exactly as before, and gotoWebview runs only when that value is neither null nor blank.

With borrowerLo null, the present code shows a nameless row and a card tap calls gotoWebview(""). Afterwards there is no row and the tap does nothing. With a loan officer whose website is a single space, the tap passes that space on today and will be ignored. With a loan officer who has a real website and a different id from currUserID, the row, its navigation and the web view call stay the same. A user who is the loan officer still does not see the row.

The type of navigateToLO can stay nullable, so callers compile unchanged. If some caller treats a null id as a request to choose a loan officer, that entry point would disappear from this page, which still has to be checked. A Compose test should pin down the missing row for a null borrowerLo, its presence for a different loan officer, and that gotoWebview is not called for a null or blank website.

@@ -48,16 +48,25 @@
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		// The click falls back to an empty URL when there is no loan officer, so gotoWebview still
-		// receives a string.
-		ContactInfoCard(contact, Modifier, borrowerLo?.website, { gotoWebview(borrowerLo?.website ?: "") })
+		// The click does nothing when there is no loan officer or no website, so gotoWebview never
+		// receives a blank URL.
+		ContactInfoCard(
+			contact,
+			Modifier,
+			borrowerLo?.website,
+			{
+				val website = borrowerLo?.website
+				if (!website.isNullOrBlank())
+					gotoWebview(website)
+			}
+		)
 		// The section appears only when at least one of its rows will render, so its Surface is
 		// never drawn empty.
 		if (shouldShowLoanSection(contact, currUserID))
 			loanSection(navController, contact = contact, currUserID = currUserID, navigateToLoan = navigateToLoan)
-		// When borrowerLo is null, this comparison against null is true, so the row still shows
-		// with a blank name and passes a null id to navigateToLO.
-		if (currUserID != borrowerLo?.contactId)
+		// Without a loan officer there is nobody to name or navigate to, so the row is left out. It
+		// is also left out when the current user is that loan officer.
+		if (borrowerLo != null && currUserID != borrowerLo.contactId)
 			Surface(
 				modifier = Modifier.fillMaxWidth(),
 				shape = ThemeAccessors.shapes.medium,
@@ -66,8 +75,8 @@
 				ContactActionRow(
 					ImageVector.vectorResource(ThemeAccessors.localSizes.contactInfo.getResId()),
 					stringResource(ResourceIds2.loanOfficerTitle),
-					borrowerLo?.displayName ?: "",
-					actionClick = { navigateToLO(borrowerLo?.contactId) },
+					borrowerLo.displayName.orEmpty(),
+					actionClick = { navigateToLO(borrowerLo.contactId) },
 					true
 				)
 			}
